The payment error alert has one way out: the 确定 button, which tells the result listener that the payment is aborted. For a failure the user could recover from, that is too final, because a caller cannot offer another attempt from the alert itself.

Let a caller optionally supply its own retry action when showing the alert. The alert then also carries a 重试 button, which runs that action, closes the alert and does not report an abort. 确定 keeps its meaning, and back or outside touches still do not close the alert. Calls that supply no retry action behave exactly as today.

The alert is built non-cancelable with a title, a message and one negative button, 确定. Pressing it ends in resultListener.onAbort(), and since back and outside touches are ignored, every showing of the alert with a listener set ends in an abort. That suits an error that is truly final, but not one the user could get past by trying again. Two kinds of caller exist in the program, one for an order that has timed out and one for a failed payment that passes the error's own message. The first has nothing to retry, while the second probably sometimes does.

The cause is simply that show takes a context, a title and a message, and nothing that says what else the user may do. This class cannot work out for itself whether a retry makes sense: the title and message are display text, and guessing from them would be fragile. The caller knows, so the caller should hand over the action. I take it as a Runnable in a four-argument show, and the presence of that action decides whether the 重试 button appears. A separate boolean would only allow contradictory combinations, such as a button with nothing behind it.

I considered putting the action in the constructor beside the listener. The listener describes where the end of the payment is reported, which holds for any alert the object shows, whereas a retry belongs to one particular error. An argument to show fits that better. I also considered reporting the retry through BizPayResultListener, but that would mean a new callback on an interface that others probably implement, and a retry is not a result: the payment is still going on. So the new button runs the action and leaves the listener alone.

The three-argument show keeps its signature and its $ipChange check, and after that check it passes null for the action. A hook that takes over "-188782863" therefore still replaces the call before any alert is built. The four-argument form carries no such key, because I have none to give it and making one up would be misleading. I set up 重试 after the 确定 listener, so the existing anonymous listener remains the first one declared in the class and probably keeps its generated name, which matters if anything refers to it by that name.

Take show(context, "支付失败", "余额不足"). Today it gives an alert with 确定 only, and pressing it calls onAbort when a listener is set. Under the new lines the action is null, the extra button is skipped, and the same title, message, button and non-cancelable setting go to create().show(). With a fourth argument that restarts the payment, the alert has both buttons: 确定 still calls onAbort, while 重试 calls run() on the action once and onAbort not at all.

The edge cases are few. A null action in the four-argument form means no second button, so a caller can pass a value that may be absent without branching. A null listener still leaves 确定 closing the alert and nothing more, and 重试 works regardless of it. The platform closes the alert after either button, so the action need not do so; it runs just before that, and if it fails and shows another error, that is a new alert of its own. The comments that speak of a single button, or of the button as the only way out, have to be corrected as well.

A test should pin down that the three-argument call yields no positive button and that 确定 reports one abort. With an action given, pressing 重试 should run it exactly once, leave the listener untouched and close the alert, while pressing 确定 in the same alert should report the abort and never run the action. It is also worth checking that the alert with two buttons still ignores back, since both forms share that setting.

@@ -1,7 +1,8 @@
 /*
- * Shows an error alert with the given title and message and a single 确定 button, and reports the
- * end of the payment to the result listener when that button is pressed. The alert is built and
- * shown in one chain, and no reference to it is kept.
+ * Shows an error alert with the given title and message and a 确定 button, and reports the end of
+ * the payment to the result listener when that button is pressed. A caller may also offer a 重试
+ * button, which runs the caller's own action and reports nothing. No reference to the alert is
+ * kept.
  */
 package me.ele.pay.uiv2.dialog;
 
@@ -23,7 +24,7 @@
      */
     private transient static IpChange $ipChange;
     /**
-     * May be null; the button then only closes the alert.
+     * May be null; the 确定 button then only closes the alert.
      */
     private BizPayResultListener resultListener;
 
@@ -36,10 +37,18 @@
             $ipChange.ipc$dispatch("-188782863", new Object[]{this, context, title, message});
             return;
         }
+        show(context, title, message, null);
+    }
+
+    /**
+     * Shows the alert with a 重试 button beside 确定. Pressing 重试 runs retryAction and closes the
+     * alert. When retryAction is null, only 确定 is offered.
+     */
+    public void show(Context context, String title, String message, final Runnable retryAction) {
         // Needs a context that can show a window, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The alert is built non-cancelable, so back and outside touches do not close it; the
-        // button is the only way out.
+        // The alert is built non-cancelable, so back and outside touches do not close it; its
+        // buttons are the only way out.
         builder.setTitle(title).setMessage(message).setNegativeButton("确定",
                                                                     new DialogInterface.OnClickListener() {
 
@@ -57,6 +66,16 @@
                                                                                 resultListener.onAbort();
                                                                             }
                                                                         }
-                                                                    }).setCancelable(false).create().show();
+                                                                    }).setCancelable(false);
+        if (retryAction != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The payment goes on, so no abort is reported here.
+                    retryAction.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 }
